The mixing layouts exist only as separate names per resolution and orientation, so any code starting from a video's width and height has to work out the match itself. Provide one shared way to get the right layout name from a video size, so that callers choose consistently.

The layouts are plain string constants, one or two per resolution and orientation, such as MIX_TP480_LAND, MIX_TP540_LAND and MIX_TP720_LAND. Nothing beside them says which one suits a given video. Code that knows only a width and a height has to write its own comparison, and two callers can easily disagree on sizes that fall between the named resolutions. The rule belongs next to the names it chooses from.

I want a static method, getMixTpl, that takes width and height. Passing a resolution and an orientation flag would also work, but it leaves each caller to derive both, which is the part worth sharing. The number in a layout name such as 540p_16_9 is the shorter side, so I compare the smaller dimension and treat the video as landscape only when width exceeds height. I return the existing constants, so no new layout string reaches the mixing service.

An exact match on 480, 540 or 720 would be too strict, because video sizes are often rounded for the encoder. I take the largest layout that does not exceed the short side, and use 480p for anything smaller. A square video counts as portrait, and so does an unknown 0 by 0 size, which gets MIX_TP480. Sizes above 720 stay at the 720p layout, the largest the method picks from.

For 1280 by 720, the present code offers only the constants and leaves the choice to the caller; the new method returns "t_side_by_side_primary_720p_16_9". For 960 by 544, it returns "t_side_by_side_primary_540p_16_9", where an exact comparison would find nothing. A test should pin both sides of the 540 and 720 thresholds in each orientation, plus the square and zero cases. The constants keep their values, so BIMRtcRetryManager and BIMRtcRoomManager, which read codes, a timeout and an app id from this class, are unaffected. The header comment describes only constants, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants for the mic-linking flow: signaling step codes logged
  * through BIMRtcAssist, server error codes, RTC room states, timeouts in milliseconds, client
- * report event ids, cancel and countdown kinds, and mixing layout names. Values in different
+ * report event ids, cancel and countdown kinds, and mixing layout names, plus a lookup that picks
+ * a layout name by video size. Values in different
  * groups overlap. For example, 1000, 1001 and 1004 each appear in more than one group, so a code
  * only has meaning together with the call or log channel it is passed to.
  */
@@ -247,5 +248,21 @@
     public static final String MIX_TP540_LAND = "t_side_by_side_primary_540p_16_9";//横屏参数3
     public static final String MIX_TP720_LAND = "t_side_by_side_primary_720p_16_9";//横屏参数4
 
+    /**
+     * Picks the layout name for a video size in pixels. The shorter side selects the largest layout
+     * that does not exceed it, and anything below 540 gets 480p. A square video counts as portrait.
+     */
+    public static String getMixTpl(int width, int height) {
+        boolean isLand = width > height;
+        int shortSide = Math.min(width, height);
+        if (shortSide >= 720) {
+            return isLand ? MIX_TP720_LAND : MIX_TP720;
+        }
+        if (shortSide >= 540) {
+            return isLand ? MIX_TP540_LAND : MIX_TP540;
+        }
+        return isLand ? MIX_TP480_LAND : MIX_TP480;
+    }
+
 
 }
